The export button always hands the browser a file called data.xls. Every download of indício search results lands under that same generic name, so a user who exports several searches in a row gets data.xls, data (1).xls and so on, and has to rename each file by hand to tell them apart. The button should let the download name be chosen, and optionally carry the moment of the export so that successive files stay distinct and sort in order. Without any configuration the download must still be named data.xls, exactly as today.

Today onSubmit looks up the hidden export table, swaps the request target for MyComponentRequestTarget so only the table markup is written, and then sets the response headers. The content-disposition header is a fixed literal, "attachment;filename=data.xls". Nothing on the button influences it, so every export from this screen produces the same name. The comment above those header lines even states that the attachment is named data.xls, which confirms that this is the only name the button can produce.

I want two small options on the button itself: a file name, and a flag that appends the export time to that name. The button is already the object that owns the download headers, so it is the natural holder of this setting. The button is declared through a @Button annotation on the entity and is probably instantiated reflectively with the (String, IEntityPage) constructor. I therefore do not touch either constructor's signature. Configuration happens through plain setters that a subclass, or code holding a reference to the button, can call after construction. Field initializers run in the second constructor right after its super call, and the first constructor only delegates to the second, so both paths start from the default name.

I considered adding a constructor parameter for the file name instead. That would multiply the constructors. It also would not help the reflective path, which always passes a title and a page, so setters fit better. I also considered deriving the name from the title argument. The first constructor deliberately ignores its title and always uses "Exportar", and I do not want that contract to change as a side effect. A timestamped name could also be made the default, but the requirement is that an unconfigured button keeps sending data.xls, so the time stamp stays opt-in.

The default name becomes a public constant holding "data.xls", so callers can refer to it when resetting. There are also two private constants: the ".xls" extension and the time stamp pattern "yyyyMMdd-HHmmss". That pattern sorts lexically in chronological order and uses no characters that browsers or file systems object to, so there are no colons or slashes. The instance state is a String fileName initialised to the default and a boolean timestampFileName that is false by default. Both are serializable, which matters because the button lives in a Wicket page that gets serialized between requests.

setFileName normalises its input. A null or blank name, after trimming, falls back to DEFAULT_FILE_NAME instead of producing an empty filename= header. A name consisting only of ".xls" falls back the same way, since it has no base to keep. A name that already ends in ".xls", compared case-insensitively, is kept as given, so "Relatorio.XLS" stays "Relatorio.XLS". Anything else gets ".xls" appended. The content type announces an Excel file, and a download without the extension would open poorly on most systems. The invariant afterwards is that fileName always ends with the four-character extension in some letter case. A getter returns the stored name without any stamp, which is what a test or a subclass wants to compare against.

The name sent to the browser is built in a protected helper, buildAttachmentName. When the flag is off it returns fileName untouched. When it is on, it splits off the last four characters, which the invariant guarantees are the extension, and formats the current date with a fresh SimpleDateFormat. It then returns base, a hyphen, the stamp and the original extension. A new formatter is created on each call on purpose: SimpleDateFormat is not thread-safe, and keeping one in a static field would invite trouble under concurrent requests. The cost of one formatter per export click is negligible. Making the helper protected also lets a subclass decide on a name per request, for example from the current filter, without reimplementing onSubmit.

Then onSubmit builds the content-disposition header as "attachment;filename=" followed by the helper's result. I keep the exact header shape, with the same lowercase header name, no space and no quotes around the name, so the unconfigured output is byte-for-byte what it is now. The content type, the ISO-8859-1 character encoding, the Expires date header and the Cache-Control header stay exactly as they are. I also fix the comment that claims the attachment is named data.xls, because after this change that is only the default.

Take a concrete example. With a freshly built button and no setter called, the current lines send "attachment;filename=data.xls". The new lines reach the same result: fileName is "data.xls", the flag is false, and the helper returns "data.xls" unchanged. Now suppose setFileName("indicios") and setTimestampFileName(true) are called, and the export happens at 14:25:30 on 15 March 2024. The stored name becomes "indicios.xls", the base is "indicios", the stamp is "20240315-142530", and the header becomes "attachment;filename=indicios-20240315-142530.xls". With "Relatorio.XLS" and the flag on, the result keeps the uppercase extension: "Relatorio-20240315-142530.XLS".

The time stamp uses the server's default time zone, because SimpleDateFormat is created without an explicit zone. For users in the same region as the server that is what they expect. I note it rather than introduce a zone setting nobody has asked for. Names containing characters outside ISO-8859-1 are passed through as given. The header encoding is the servlet container's concern, and the names this screen would use are plain words anyway.

Apart from the code, I update the file header comment and the class Javadoc. They should say that the download is named data.xls unless another name is set, and that it can carry the export time. Otherwise a reader of the top of the file would still believe the name is fixed. The existing test only locates the button on the rendered page, and the annotation on the entity only names the class, so neither needs to change.

A test should pin down the normalisation rules and the header value. A new button should report "data.xls" from getFileName. Null, blank and ".xls" inputs should restore the default. "indicios" should become "indicios.xls", and "Relatorio.XLS" should stay as it is. With the flag off, buildAttachmentName should equal getFileName. With it on, the result should match the base, a hyphen, fifteen characters of the form eight digits, hyphen, six digits, and then the extension. Submitting through the tester with defaults should still yield a content-disposition of exactly "attachment;filename=data.xls".

@@ -3,7 +3,8 @@
  * the search table builder creates. The button is enabled only when the search page or the entity
  * description submits the query. onSubmit finds the table by id, replaces the request target with
  * MyComponentRequestTarget, and sets the download headers. The target makes the table visible only
- * while it renders.
+ * while it renders. The download is named data.xls unless another file name is set, and the name
+ * can optionally carry the time of the export.
  */
 package br.gov.eldara.scr2.negocio.entidade.indicio.button;
 
@@ -13,6 +14,9 @@
 import br.gov.eldara.lps.view.component.button.DynamicButton;
 import br.gov.eldara.lps.view.page.IEntityPage;
 import br.gov.eldara.lps.view.page.ISearchPage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
@@ -23,7 +27,8 @@
 import org.apache.wicket.request.target.component.PageRequestTarget;
 
 /**
- * "Exportar" button.
+ * "Exportar" button. The name of the downloaded file can be configured and
+ * optionally stamped with the export time.
  */
 public class GestaoIndicioExportButton extends DynamicButton {
      
@@ -32,6 +37,21 @@
 
     /** Page. */
     private final IEntityPage page;
+
+    /** Default name of the downloaded file. */
+    public static final String DEFAULT_FILE_NAME = "data.xls";
+
+    /** Extension every downloaded file name ends with. */
+    private static final String FILE_EXTENSION = ".xls";
+
+    /** Pattern of the time stamp appended to the file name. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /** Name of the downloaded file. */
+    private String fileName = DEFAULT_FILE_NAME;
+
+    /** Whether the export time is appended to the file name. */
+    private boolean timestampFileName;
     
     /**
      * Builds a new export button titled "Exportar".
@@ -61,6 +81,44 @@
         // The page must be an ISearchPage, or this cast fails.
         this.setEnabled(((ISearchPage) page).isSubmitQuery()
                 || ct.getEntityDescription().isSubmitQuery());
+    }
+
+    /**
+     * Sets the name of the downloaded file. A null or blank name restores
+     * {@link #DEFAULT_FILE_NAME}; a name without the ".xls" extension gets it
+     * appended.
+     * 
+     * @param fileName
+     *            the file name.
+     */
+    public void setFileName(String fileName) {
+        String name = fileName == null ? null : fileName.trim();
+        if (name == null || name.length() == 0
+                || name.equalsIgnoreCase(FILE_EXTENSION)) {
+            this.fileName = DEFAULT_FILE_NAME;
+        } else if (name.toLowerCase().endsWith(FILE_EXTENSION)) {
+            this.fileName = name;
+        } else {
+            this.fileName = name + FILE_EXTENSION;
+        }
+    }
+
+    /**
+     * @return the name of the downloaded file, without any time stamp.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets whether the export time is appended to the file name, so that
+     * successive exports do not overwrite each other.
+     * 
+     * @param timestampFileName
+     *            true to append the time stamp.
+     */
+    public void setTimestampFileName(boolean timestampFileName) {
+        this.timestampFileName = timestampFileName;
     }
 
     /**
@@ -78,13 +136,32 @@
                 new MyComponentRequestTarget(dataTable));
         WebResponse wr = (WebResponse) getResponse();
         // ISO-8859-1 is declared in the content type and as the character encoding, and the
-        // attachment is named data.xls.
+        // attachment is named after the configured file name (data.xls unless changed).
         wr.setContentType("application/vnd.ms-excel; charset=ISO-8859-1");
         wr.setCharacterEncoding("ISO-8859-1");
-        wr.setHeader("content-disposition", "attachment;filename=data.xls" );
+        wr.setHeader("content-disposition", "attachment;filename="
+                + buildAttachmentName());
         // An expired date and the no-cache headers keep browsers from reusing an earlier export.
         wr.setDateHeader("Expires", 0);
         wr.setHeader("Cache-Control", "no-cache, no-store");
+    }
+
+    /**
+     * Builds the name sent in the content-disposition header, inserting the
+     * export time before the extension when requested.
+     * 
+     * @return the attachment file name.
+     */
+    protected String buildAttachmentName() {
+        if (!timestampFileName) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length()
+                - FILE_EXTENSION.length());
+        String extension = fileName.substring(base.length());
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN)
+                .format(new Date());
+        return base + "-" + stamp + extension;
     }
     
     /**
